On the manual mail server form, a host or port that the user has typed into once is never filled in automatically again. After a typo or an experiment, the user has to know the right value and type it, and even then the field ignores later protocol and SSL changes.

Let the user return each of the four fields (incoming host, incoming port, SMTP host, SMTP port) to its automatic value separately, after which it follows the form's switches again. The form must also be able to observe which fields currently hold a user's value. Existing setters keep working as they do now.

The form keeps four private booleans, `incomingHostEdited`, `incomingPortEdited`, `smtpHostEdited` and `smtpPortEdited`. Each starts false, and the comment above them says plainly that they are only ever set to true. A field that has been typed into, even with the same value, therefore stays out of automatic updates for the life of the object.

That rule protects a typed value, which is right, but it has no way back. Suppose the user types into the SMTP port by accident. `setSmtpPort` stores the text and raises `smtpPortEdited`, and from then on the update helpers skip the port. Typing the original port back does not help, because the setter raises the flag for any value. The only escape is to build a new object, which probably means losing everything else in the form.

There is a second gap beside the first. The flags are plain private booleans, so the screen cannot tell which values were derived and which were typed. Even with a way to restore a field, the form could not decide when to offer it, or would have to keep its own record of what was typed. The information already exists in this class, so this is where it should become observable.

I want one restore operation per field rather than one for the whole form. The flags are already per field, and the fields fail independently: a user may need an unusual port and still want the host derived from the email. A single operation for everything would discard the good port in order to fix the bad host. A caller that wants to restore everything can call the four operations in turn, whereas the opposite is not possible with a single one.

Another option is to treat clearing a field as a request for the automatic value. I reject it because an empty string is a normal intermediate state while someone retypes a host. If the setter replaced the empty text with a derived value, the field would fill itself up under the user's cursor. It would also change what `setIncomingHost("")` does today, which is to store the empty text and raise the flag. An explicit operation leaves the setters alone.

For observation, each flag becomes backed by a `MutableStateFlow<Boolean>`, with a read-only `StateFlow<Boolean>` exposed beside it. Keeping a separate boolean and also pushing its value into a flow would create two records that can drift apart. Instead, the existing private name becomes a property whose getter and setter go straight to the flow. Code that assigns or reads `incomingHostEdited` keeps its meaning, and there is only one stored value per field.

The exposed flows are read-only on purpose. The value flows in this class are declared as `MutableStateFlow` in overrides, so their type is probably dictated by the interface. The edited state has no such constraint. If a caller could write to it, it could lower a flag without the field being rebuilt, and the form would then claim that a stale typed value is automatic. `asStateFlow()` comes from the coroutines library that the file already uses.

The order inside each restore function matters. The update helpers skip a field whose flag is raised, so the flag has to go down first and the helper has to run second. With the opposite order, the call would clear the flag but leave the typed text in place until some later switch happened to trigger a rebuild. Calling the existing helper also means that the restored value comes from the same rule as every other automatic value.

Take the SMTP port as an example. It starts at `MailProtocol.SMTP.defaultSSLPort`, and `smtpSslEnabled` starts true. After `setSmtpPort("26")`, the flow holds "26" and the flag is true. Today nothing short of typing changes that "26", and the flag can never be false again. With the new behaviour, `isSmtpPortEdited` shows true at that point. Calling `resetSmtpPort()` then turns it to false and puts the port back to `MailProtocol.SMTP.defaultSSLPort`, because SSL is still on.

The incoming host shows the other half of the benefit. After `setIncomingHost("abc")`, the host is "abc", and switching the protocol leaves it at "abc" both today and afterwards, since the flag is still raised. After `resetIncomingHost()`, the host is rebuilt for the protocol that is selected at that moment, not the one that was selected when the user typed. Another protocol switch then moves it again, because the helper no longer skips it.

Rebuilding from current values is the behaviour I want, rather than remembering the last automatic value before the user typed. A remembered value could belong to a protocol, an SSL setting or an email that has since changed. The header comment says that each helper rebuilds from the current flow values, so restoring through the helper picks up all of these without extra state. Restoring a field that was never edited is harmless: the flag stays false, and the helper simply recomputes the value.

Two limits remain deliberate. Restoring a field does not change the protocol, the SSL switches or any other field. The header also says that the helpers run only from the protocol and SSL setters, so an email change on its own does not refresh a host. I leave that rule as it is, because changing it would alter what existing callers see. A restored host does use the email as it stands at the time of the call.

Both comments that describe the old rule have to change with the behaviour. The header must say that the protection lasts until the field is restored, and that the helpers also run from the restore functions. The comment on the flags must stop saying that they are only ever set to true. The backing flows also need to stay near the top of the class, ahead of the fields they describe, so that they are initialized before anything in the class could touch them.

A test should pin down each field separately: the edited state is false at the start, true after the setter, and false after restoring, with the automatic value back in place. It should also restore one field while another is edited, and check that the other keeps its text and its state. The most valuable case types a value, changes the relevant switch, restores the field and then changes the switch again. That proves both that the current settings are used and that automatic updates have resumed. One further case should set a field to the value it already holds and confirm that it still counts as edited, since that part of the old rule stays.

@@ -2,13 +2,16 @@
  * Holds the editable state of a manual mail server form as state flows and fills in server hosts
  * and ports from the email domain, the incoming protocol and the SSL switches. Each setter for a
  * derived field stores the user's value and raises a matching edited flag, and from then on the
- * update helpers skip that field, so a typed value is not overwritten. The helpers run only from
- * the protocol and SSL setters, and each rebuilds from the current flow values.
+ * update helpers skip that field, so a typed value is not overwritten until the reset function of
+ * that field lowers the flag. The helpers run only from the protocol and SSL setters and from the
+ * reset functions, and each rebuilds from the current flow values.
  */
 package app.mail.setup
 
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.pelraro.authorizationsdk.domain.model.MailProtocol
 
 class MailSettingsViewModel(
@@ -17,13 +20,50 @@
 ) : MailSettings {
 
     /**
-     * Edited flags start false and are only ever set to true, so a field that has been typed into,
-     * even with the same value, stays out of automatic updates for the life of this object.
-     */
-    private var incomingHostEdited: Boolean = false
-    private var incomingPortEdited: Boolean = false
-    private var smtpHostEdited: Boolean = false
-    private var smtpPortEdited: Boolean = false
+     * Edited flags start false and are set to true by the setter of their field, so a field that
+     * has been typed into, even with the same value, stays out of automatic updates until its reset
+     * function is called. Each flag is stored only in its flow, and the private property of the same
+     * field reads and writes that flow.
+     */
+    private val _isIncomingHostEdited = MutableStateFlow(false)
+    private var incomingHostEdited: Boolean
+        get() = _isIncomingHostEdited.value
+        set(value) {
+            _isIncomingHostEdited.value = value
+        }
+
+    /** True while the incoming host holds a value set by the user. */
+    val isIncomingHostEdited: StateFlow<Boolean> = _isIncomingHostEdited.asStateFlow()
+
+    private val _isIncomingPortEdited = MutableStateFlow(false)
+    private var incomingPortEdited: Boolean
+        get() = _isIncomingPortEdited.value
+        set(value) {
+            _isIncomingPortEdited.value = value
+        }
+
+    /** True while the incoming port holds a value set by the user. */
+    val isIncomingPortEdited: StateFlow<Boolean> = _isIncomingPortEdited.asStateFlow()
+
+    private val _isSmtpHostEdited = MutableStateFlow(false)
+    private var smtpHostEdited: Boolean
+        get() = _isSmtpHostEdited.value
+        set(value) {
+            _isSmtpHostEdited.value = value
+        }
+
+    /** True while the SMTP host holds a value set by the user. */
+    val isSmtpHostEdited: StateFlow<Boolean> = _isSmtpHostEdited.asStateFlow()
+
+    private val _isSmtpPortEdited = MutableStateFlow(false)
+    private var smtpPortEdited: Boolean
+        get() = _isSmtpPortEdited.value
+        set(value) {
+            _isSmtpPortEdited.value = value
+        }
+
+    /** True while the SMTP port holds a value set by the user. */
+    val isSmtpPortEdited: StateFlow<Boolean> = _isSmtpPortEdited.asStateFlow()
 
     override val email: MutableStateFlow<TextFieldValue> = MutableStateFlow(previousEmail)
 
@@ -63,6 +103,15 @@
     }
 
     /**
+     * Drops the user's incoming host and rebuilds it from the current protocol and email. The flag
+     * is lowered first because updateIncomingHost skips an edited field.
+     */
+    fun resetIncomingHost() {
+        incomingHostEdited = false
+        updateIncomingHost()
+    }
+
+    /**
      * Starts at the IMAP SSL port to match the defaults of imapProtocol and incomingSslEnabled,
      * which are both true.
      */
@@ -74,6 +123,15 @@
 
     }
 
+    /**
+     * Drops the user's incoming port and rebuilds it from the current protocol and incoming SSL
+     * switch. The flag is lowered first because updateIncomingPort skips an edited field.
+     */
+    fun resetIncomingPort() {
+        incomingPortEdited = false
+        updateIncomingPort()
+    }
+
     override val incomingSslEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     override fun setIncomingSslEnabled(isChangeToSSLEnabled: Boolean) {
@@ -90,11 +148,29 @@
         smtpHostEdited = true
     }
 
+    /**
+     * Drops the user's SMTP host and rebuilds it from the current email. The flag is lowered first
+     * because updateSmtpHost skips an edited field.
+     */
+    fun resetSmtpHost() {
+        smtpHostEdited = false
+        updateSmtpHost()
+    }
+
     override val smtpPort: MutableStateFlow<String> = MutableStateFlow(MailProtocol.SMTP.defaultSSLPort)
 
     override fun setSmtpPort(newPort: String) {
         smtpPort.value = newPort
         smtpPortEdited = true
+    }
+
+    /**
+     * Drops the user's SMTP port and rebuilds it from the current SMTP SSL switch. The flag is
+     * lowered first because updateSmtpPort skips an edited field.
+     */
+    fun resetSmtpPort() {
+        smtpPortEdited = false
+        updateSmtpPort()
     }
 
     override val smtpSslEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true)
